Only the reply read has a time limit today. The timeout given to the client bounds reading, but opening the connection has no limit of its own. When the token server's host is unreachable or drops packets, a token call such as verify can hang until the operating system gives up, far longer than the configured timeout suggests. Callers should be able to set a connect limit in milliseconds with setConnectTimeout. It should apply to the token operations and to the baffle and monitor calls. Instances that never set it must behave exactly as they do now.

Every network path in this class opens its connection the same way, with new Socket(host, port). That constructor resolves the host and connects in one blocking step, with no deadline apart from the operating system's own. Only afterwards does retcode call setSoTimeout(this.esstimeout), and monitor does the same with its timeOut argument. The field comment on esstimeout already says it does not limit how long the connect takes. So the read is bounded, but the connect is not.

For a client that fronts an authentication server, this gap matters. A host that silently drops SYN packets leaves retcode stuck inside the Socket constructor. The caller of verify or enable then waits well past the 3000 ms default the two-argument constructor suggests, and only after the OS gives up does the ConnectException reach the catch block and become ESS_ERR_INFO_9999. The error code is correct. The delay before it is what's wrong.

The standard fix is to create an unconnected Socket and call connect(SocketAddress, int) with a timeout. When it runs out, connect throws SocketTimeoutException, which is an IOException. In retcode and monitor that is already caught by the broad catch (Exception e), so the result is the same ESS_ERR_INFO_9999 Response, just sooner. No new error path reaches callers of the token operations.

I am adding a separate setting rather than reusing esstimeout for the connect. The timeouts mean different things. A server may need a generous read window for a slow verification while a dead host should be abandoned quickly. Folding them together would also silently change the behaviour of every existing instance. The new field, connectTimeout, defaults to 0. connect(address, 0) means no limit, which matches what new Socket(host, port) does today, so nobody who leaves it unset sees a difference. A setter with a matching getter is enough. The constructors already take positional int arguments, and a fourth int would invite mix-ups. setConnectTimeout rejects negative values with IllegalArgumentException, the same rule Socket.connect applies.

Rather than repeating the create-and-connect sequence three times, I add a private openSocket(host, port) that retcode, baffleResponse and monitor all use. There is a subtlety it handles. When connect fails, the Socket object exists but has not been assigned to mysock yet, so the finally blocks in the callers would never close it. openSocket therefore closes the unconnected socket itself before rethrowing. With the old constructor this never came up, because a failed constructor returned nothing to close.

Host resolution has to match the old behaviour. new InetSocketAddress(String, int) throws IllegalArgumentException for a null hostname, while new Socket(null, port) resolves null to the loopback address through InetAddress.getByName. To keep that, openSocket builds the address from InetAddress.getByName(host) and then new InetSocketAddress(InetAddress, int). An unknown host still throws UnknownHostException, as before. A port outside the valid range still throws IllegalArgumentException from the address constructor, as it did from the Socket constructor. Both are created before the Socket, so a failure there leaves nothing to close.

baffleResponse needs more care than the others. It catches ConnectException separately and sets only the error code. Every other exception falls into the general branch, which also attaches the retstring "报文解析错误", a parsing-error text. A connect timeout is a SocketTimeoutException, not a ConnectException. Without further change, a baffle host that times out on connect would be reported as a parse error. I add a SocketTimeoutException branch beside the ConnectException one with the same handling. baffleResponse never calls setSoTimeout, so reads there cannot time out, and this branch can only be hit by the connect. For instances without a connect timeout the branch is never reached, so their baffle results stay the same.

monitor keeps its single catch, which already attaches the same retstring to every failure, including a refused connection. Adding a distinction there would change existing output, so I leave that alone. monitor simply connects through openSocket, and its timeOut argument keeps bounding only the read.

The comments need updating. The esstimeout field comment should point to the separate connect limit instead of just saying there is none. The baffleResponse comment should say that the connect is bounded by the instance setting while the read still has no timeout. The monitor comment should say that timeOut is the read timeout and the connect follows the instance setting. retcode's comment already lists connecting and timing out among the failures it reports, so it stays true. In retcode itself I leave a short note where the socket is opened.

Here are two examples. First, an instance from the five-argument constructor, as in the encrypted verify call with "device", "SN-SECRET" and "transfer 100", with no connect timeout set. Today new Socket blocks until connected or refused. Afterwards connect(address, 0) does the same, then setSoTimeout(3000) or the given timeout applies as before, and the returned Result is identical. Second, the same instance after setConnectTimeout(2000), pointed at a host that drops packets. Today verify waits for the OS connect limit and then returns ESS_ERR_INFO_9999. Afterwards connect throws SocketTimeoutException after 2000 ms, openSocket closes the socket, and retcode's catch returns the same ESS_ERR_INFO_9999. With baffleQuery in that situation, the Response carries the error code without the parse-error retstring, matching a refused connection.

The value is read on each call and there is no shared state beyond the instance field. Because of that, setting it between calls affects only later calls. Like the other settings, it is not made volatile. maxLength, the encryption flag and the framing are untouched, so the wire format stays the same.

A test should check four things. getConnectTimeout returns 0 for each constructor. setConnectTimeout(-1) throws IllegalArgumentException and leaves the old value. A token operation against a non-routable address with a small connect timeout returns ESS_ERR_INFO_9999 in roughly that time rather than hanging. baffleQuery under the same conditions returns the error code without a retstring. A local server socket test should also confirm that a normal exchange still decodes with the default setting.

@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -40,9 +43,14 @@
     private static int maxLength = 8916;
     /**
      * Read timeout in milliseconds, handed to setSoTimeout in retcode. It does not limit how long
-     * the connect itself takes.
+     * the connect itself takes; that is bounded separately by connectTimeout.
      */
     private int esstimeout;
+    /**
+     * Connect timeout in milliseconds for every socket this instance opens, including the baffle
+     * and monitor calls. Zero, the default, lets the connect wait without a limit of its own.
+     */
+    private int connectTimeout = 0;
     /**
      * A non-null value turns on body encryption for outgoing messages. Only the five-argument
      * constructor sets it, so instances built with the other constructors send plain bodies.
@@ -80,6 +88,42 @@
         this.essIp = essip;
         this.essPort = essport;
         this.esstimeout = 3000;
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening a connection may take before it is abandoned. It
+     * applies to the token operations as well as baffleQuery, baffleSend and monitor. Zero means
+     * no limit; a negative value is rejected and the previous value is kept.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Opens a connection bounded by connectTimeout. The host is resolved through
+     * InetAddress.getByName, so a null host still means the loopback address. If the connect
+     * fails, the unconnected socket is closed here, since the caller never receives it.
+     */
+    private Socket openSocket(String host, int port) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket sock = new Socket();
+        try {
+            sock.connect(address, this.connectTimeout);
+        } catch (IOException e) {
+            try {
+                sock.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        return sock;
     }
 
     /**
@@ -450,7 +494,8 @@
         Response response = new Response();
         Socket mysock = null;
         try {
-            mysock = new Socket(this.essIp, this.essPort);
+            // The connect is bounded by connectTimeout, the reply read by esstimeout.
+            mysock = openSocket(this.essIp, this.essPort);
             mysock.setSoTimeout(this.esstimeout);
             DataOutputStream dos = new DataOutputStream(mysock.getOutputStream());
             // The parameters are encoded first, because both the encryption and the content length
@@ -531,12 +576,13 @@
     /**
      * Repeats retcode's framing and encryption against a caller-given address, but sets no read
      * timeout. The reply read therefore waits until the peer answers or closes the connection.
+     * The connect is still bounded by this instance's connectTimeout.
      */
     public Response baffleResponse(String destIP, int destPORT, Message message) {
         Response response = new Response();
         Socket mysock = null;
         try {
-            mysock = new Socket(destIP, destPORT);
+            mysock = openSocket(destIP, destPORT);
             DataOutputStream dos = new DataOutputStream(mysock.getOutputStream());
             byte[] ws = BinBuffer.encode(message.get_params().toArray(), 256);
             if (client_id != null && ws != null) {
@@ -554,6 +600,10 @@
             InputStream dis = new DataInputStream(new BufferedInputStream(mysock.getInputStream()));
             response = new Response(decode(dis));
         } catch (ConnectException e) {
+            response.setReturnCode(TokenDataMenu.ESS_ERR_INFO_9999);
+        } catch (SocketTimeoutException e) {
+            // No read timeout is set here, so this can only come from the connect and is reported
+            // like a refused connection, not as a parse error.
             response.setReturnCode(TokenDataMenu.ESS_ERR_INFO_9999);
         } catch (Exception e) {
             response.setReturnCode(TokenDataMenu.ESS_ERR_INFO_9999);
@@ -573,7 +623,8 @@
 
     /**
      * Sends a header with no data fields, using service code 9 and transaction code 1, to a
-     * caller-given address. timeOut becomes the read timeout in milliseconds.
+     * caller-given address. timeOut becomes the read timeout in milliseconds; the connect is
+     * bounded by this instance's connectTimeout instead.
      */
     public Result monitor(String destIP, int destPORT, int timeOut) {
         Message message = new Message();
@@ -583,7 +634,7 @@
         Response response = new Response();
         Socket mysock = null;
         try {
-            mysock = new Socket(destIP, destPORT);
+            mysock = openSocket(destIP, destPORT);
             mysock.setSoTimeout(timeOut);
             DataOutputStream dos = new DataOutputStream(mysock.getOutputStream());
             byte[] ws = BinBuffer.encode(message.get_params().toArray(), 256);
